The three-dot loading indicator drives its animation from a background thread started in onAttachedToWindow. That thread keeps waking every 300 ms and requesting redraws whenever the view is attached, even when the view is hidden, gone, or sitting in a window that is not visible. It also writes the dot index from one thread while onDraw reads it on another. The animation should run on the UI thread only while the indicator can actually be seen, stop when it is hidden or detached, and pick up again when it is shown. How it looks while visible must stay the same.

Today onAttachedToWindow creates a new Thread whose run method loops forever. It increments count, wraps it with count%3, calls postInvalidate and sleeps for ANIMATE_DURATION. An InterruptedException ends the loop, and onDetachedFromWindow calls thread.interrupt() if the field is not null. Drawing happens in onDraw, which compares count against 0, 1 and 2 to choose the white or the gray paint for each dot.

The weakest part is the lifecycle. The only stop signal is detaching, so a loading view that is set to GONE or INVISIBLE while still in the hierarchy keeps its thread alive. The same happens when the whole window goes to the background while the view stays attached. The thread wakes every 300 ms and posts an invalidate for nothing. Loading indicators are very often toggled by visibility rather than removed, so this is the common case rather than a corner. Each attach also spends a whole thread on a three-state counter.

There is a correctness smell too. count is a plain int, written on the background thread and read in onDraw on the UI thread, with no volatile and no synchronisation. The interrupt also does not stop the loop at once. If it lands between count++ and Thread.sleep, the loop still finishes that step before sleep throws. After a quick detach and reattach, the old and the new thread can briefly both write count.

The thread has no job the UI thread cannot do itself. Each step is a tiny integer update and an invalidate, so I am moving the stepping onto the view's own message queue. A Runnable field, stepRunnable, advances count the same way and calls invalidate() directly. It then reschedules itself with postDelayed(this, ANIMATE_DURATION). With that, count is only ever touched on the UI thread, the race disappears, and the thread field goes away. The comment that explains postInvalidate no longer applies and goes with the loop.

One route the code suggests is to keep the Thread and add a visibility check inside the loop. That still leaves a thread running, merely idling, and it still needs cross-thread state. Another is to interrupt the thread from visibility callbacks and recreate it when shown. That keeps the race and makes the start/stop logic more tangled. A self-reposting Runnable, removed with removeCallbacks, gives a stop that takes effect at once, and there is no thread to leak.

Deciding when to run goes into a single helper, updateAnimation. It computes whether the animation should run from three facts: an attached flag kept by onAttachedToWindow and onDetachedFromWindow, isShown(), which is false when this view or any ancestor is not VISIBLE, and getWindowVisibility() == VISIBLE. A running flag records whether a chain of steps is scheduled. If the wanted state equals running, the helper returns. Otherwise it posts stepRunnable to start or calls removeCallbacks to stop. That guard keeps repeated callbacks from posting two chains, which would make the dots advance twice as fast. The runnable also checks running first, as a safety net if a step was already dequeued when the stop arrived.

The helper is called from four places: attach, detach, onVisibilityChanged for this view or an ancestor, and onWindowVisibilityChanged. When onVisibilityChanged fires, the view flags already hold the new visibility, so isShown() gives the right answer. As far as I know, the attach dispatch calls onAttachedToWindow before it reports window visibility. The window visibility value is probably already stored when onWindowVisibilityChanged runs, so reading getWindowVisibility() there instead of keeping a copy should be safe. That ordering is something I would still check on a device.

Construction needs a guard. The View constructor may dispatch visibility changes before this subclass's fields are initialised, and at that point stepRunnable is still null. updateAnimation reads attached, which is false then, so shouldRun is false and equals running, and it returns before touching the runnable. On detach, attached is set to false before the call, so isShown() is never relied on for a detached view.

count keeps its meaning. It starts at -1 in init, so no dot is white until the first step moves it to 0. Its comment mentions the thread and needs to say just "the first step". When the animation resumes after a pause, count is not reset. Stepping continues from where it stopped, which matches today's behaviour across a reattach, where count also carried over.

Take a view that is attached and visible. The first step is posted at once, count goes from -1 to 0 and the left dot turns white; 300 ms later count is 1, then 2, then 0 again, the same sequence as today. Now say the caller sets it to GONE while count is 1. Today the thread keeps going, so count runs through 2, 0, 1 with an invalidate every 300 ms that nobody sees. With the new lines, onVisibilityChanged finds isShown() false, running becomes false and the pending step is removed, so count stays at 1. When the view is made VISIBLE again, a step is posted straight away and count becomes 2, so the right dot lights up and the cycle goes on.

The header comment describes a background thread started on attach and interrupted on detach, which will no longer be true. It needs to say that the stepping runs on the view's own handler only while the view is attached and shown, and stops when it is detached, hidden or in a non-visible window. Nothing about drawing, measuring or the dimension resources changes, and no public name changes. The class still has only the (Context, AttributeSet) constructor.

A test should pin several things down. Toggling visibility to GONE and back must not double the step rate, so two quick resumes still give one step every 300 ms. After a detach, no further invalidates may arrive. With a looper under test control, the sequence should run -1, 0, 1, 2, 0 while visible, and count should freeze while the view or its window is hidden.

@@ -1,9 +1,10 @@
 /*
- * Animates a three-dot loading indicator. A background thread, started on attach, moves an index
- * through 0, 1, 2 every 300 ms and asks for a redraw; onDraw paints the dot at that index white
- * and the other two dark gray. The thread is interrupted on detach, and each attach starts a new
- * one. Dot size and spacing come from dimension resources read in init, and the centre point comes
- * from the measured size.
+ * Animates a three-dot loading indicator. While the view is attached and actually on screen, a
+ * runnable posted to the view's own handler moves an index through 0, 1, 2 every 300 ms and asks
+ * for a redraw; onDraw paints the dot at that index white and the other two dark gray. The
+ * stepping stops when the view is detached, hidden, or its window is no longer visible, and picks
+ * up again where it left off when the view is shown. Dot size and spacing come from dimension
+ * resources read in init, and the centre point comes from the measured size.
  */
 package cn.xm.djs.widget;
 
@@ -25,9 +26,24 @@
     private int height;
     private int margin;
     private int count;
-    private Thread thread;
+    private boolean attached;
+    private boolean running;
 
     private static final int ANIMATE_DURATION = 300;
+
+    // Runs on the UI thread, so count is only ever touched there; it reposts itself while running.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            count++;
+            count = count%3;
+            invalidate();
+            postDelayed(this, ANIMATE_DURATION);
+        }
+    };
 
 
     public WxLoadingView(Context context, AttributeSet attrs) {
@@ -48,7 +64,7 @@
         radius = getResources().getDimensionPixelSize(R.dimen.dimen_margin_circle);
         margin = getResources().getDimensionPixelSize(R.dimen.radio_ripple_radius);
 
-        // Starting at -1 means no dot is white until the thread's first step moves the index to 0.
+        // Starting at -1 means no dot is white until the first step moves the index to 0.
         count = -1;
     }
 
@@ -73,34 +89,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(true){
-                    count++;
-                    count = count%3;
-                    // postInvalidate is used because this loop runs off the UI thread; it
-                    // schedules onDraw on the UI thread.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(ANIMATE_DURATION);
-                    } catch (InterruptedException e) {
-                        // interrupted when the view is detached
-                        return;
-                    }
-                }
-
-            }
-        });
-        thread.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (thread != null) {
-            thread.interrupt();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimation();
+    }
+
+    // Starts the stepping when the view can be seen and stops it otherwise; running guards against
+    // posting a second chain of steps. Also reached from the View constructor, where attached is
+    // still false, so nothing is posted before the fields are set up.
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            post(stepRunnable);
+        } else {
+            removeCallbacks(stepRunnable);
         }
     }
 
